When decode memory is tight, `overview()` gives up entirely. If the budget refuses the sample size chosen for the view, or the bitmap allocation runs out of memory, it returns null and the user sees no picture, although a smaller version of the same image would often fit. In that situation we want a lower-resolution overview, for both raster and SVG sources, within a small bounded number of tries. Callers that got null there may now receive a smaller bitmap. Files that cannot be decoded should still fail after one try, and `tile()` should keep its present behaviour.

`overview()` settles on one sample size and makes exactly one attempt with it. Both its SVG branch and its raster branch end in `decodeWithBudget`, which reserves an estimated byte count in the `PENDING` pool before it decodes anything. If `tryReserve` returns null, the method returns null at once, and `overview()` passes that on. The sample size was chosen before anyone knew how much room the pool has at this moment, so one refusal costs the user the whole picture.

The second weakness is that every failure looks the same. A refused reservation, an exception thrown by the decode lambda, a null bitmap and a false result from `shrinkTo` all come back as null. `runCatching { decode(options) }.getOrNull()` also swallows an `OutOfMemoryError`, because `runCatching` catches every `Throwable`. A caller of `decodeWithBudget` therefore cannot tell that memory was short, where a smaller bitmap would help, from a file that does not decode, where it would not.

So the cause has to survive the call. I let `decodeWithBudget` return a small private `DecodeAttempt` with three outcomes: `Decoded`, `OutOfRoom` and `Failed`. `OutOfRoom` covers a refused reservation, an `OutOfMemoryError` from the lambda, and a bitmap that decodes but whose real size `shrinkTo` does not accept. Everything else without a bitmap is `Failed`. The base class carries a nullable `overview`, so code that only wants the bitmap reads one property.

A simpler idea is to have `overview()` repeat whenever it sees null, without any new type. That would decode a corrupt file several times before giving up, and each pass could be a full read of a large file. Another idea is to ask the budget how much is free and compute a fitting sample from that. The lines I am working in only reserve and shrink, and a figure read beforehand could be stale by the time the reservation is made. Trying to reserve is the check that counts, so I build on it.

The retry itself lives in `decodeCoarsening`. It runs an attempt at the sample size `overview()` already picked, and only on `OutOfRoom` does it move to a coarser one. The first attempt is thus the same as today, and an overview that fits now keeps its resolution. There are at most three coarser steps after the first try, so a call makes four attempts at worst. Each step from a power of two quarters the pixel count, so three steps already bring the request down to about one sixty-fourth, and going further would give an image too poor to be worth the wait.

Take a 4000×3000 photo with a chosen sample of 2, assume four bytes per pixel, and suppose 5,000,000 bytes are free in the pool. The estimate is 2000×1500×4, which is 12,000,000 bytes. Under the present lines `tryReserve` refuses and `overview()` returns null. Under the new lines the same refusal yields `OutOfRoom`, and the next attempt at sample 4 asks for 1000×750×4, or 3,000,000 bytes. That fits, so the caller gets a 1000×750 bitmap.

The next sample is the next power of two, `Integer.highestOneBit(sample) shl 1`, and not simply twice the current value. `BitmapFactory` rounds `inSampleSize` down to a power of two. If the first sample were 3, doubling would give 6, which the decoder treats as 4, and the bitmap would be larger than the estimate made for 6. `shrinkTo` would then probably refuse it. With the power-of-two rule, 3 is followed by 4, and the estimate and the decoded size agree again.

Tiny images need their own stop. Once the sample is at least as large as the longer side, the picture is already about one pixel, and a coarser step saves nothing. For a 3×2 image that starts at sample 1 and is refused every time, the samples are 1, 2 and 4, and the loop ends there because 4 is not below 3. It makes three attempts where the step limit alone would allow four.

A retry also makes the order of cleanup important. The refused bitmap is recycled and the reservation closed before `decodeWithBudget` returns, so the next attempt does not compete with what the previous one still holds. The SVG lambda has a gap here. Today it recycles `target` when `document.draw` returns false, but not when `draw` throws, so that bitmap would stay allocated until garbage collection while the next attempt allocates another. I put the drawing in a `try` with a `finally` that recycles the target unless the draw succeeded.

`decodeSvg` currently reads the `document` field itself and returns null when it is missing. With several attempts in one call I prefer to hand it the document that `overview()` or `tile()` has already found, so that every attempt works on the same object and the missing case disappears. Closing the session in between still matters, so the loop reads `closed` after a short-of-memory attempt and does not start another one. A bitmap that was successfully decoded is returned in any case, as it is now.

The raster decode moves into its own `decodeRaster(sample)`, because the loop has to call it with different values. The rewind through `stream.channel.position(0)` stays inside the lambda, so each attempt starts from the beginning of the file and does not continue where the last one stopped. The choice between `decodeWithImageDecoder` and `decodeFileDescriptor` is the same for every attempt, and both receive the current sample, the first as an argument and the second through the options.

I leave `tile()` alone in effect. A tile is requested at `tile.level`, and whoever asked for it probably treats the result as having that level's sharpness, so a silently blurrier tile could be kept and never replaced. It makes one attempt and returns `overview` from the result, which is null for both `OutOfRoom` and `Failed`, exactly where it is null today.

One limit remains. `BitmapFactory` can return null without saying why, and some of those cases may really be a failed pixel allocation. I treat that null as `Failed`, since guessing would bring back repeated decoding of broken files. On the caller side, `QWStaticImageDecoder` calls `overview()` with its sizes coerced to between 1 and 1024, and it will now sometimes get a smaller bitmap where it got null. `QWBoundedImageRequest` also calls `overview()` for its viewer. Neither receives the sample size used, so they probably scale the bitmap to its place, but that should be checked.

Tests should use a budget whose pending room admits only a coarser size, and check the bitmap dimensions for a raster file and for an SVG. A second case should refuse everything and expect null after four attempts with no reservation left open. A third should let the decode fail for a reason other than memory and expect a single attempt. The last should show that `tile()` under the same tight budget returns null after one refusal, and that with enough room `overview()` still uses the first sample.

@@ -2,7 +2,8 @@
  * Decodes one image file on demand for a zooming viewer. open() reads the file's bounds, EXIF
  * orientation and a rotation flag, or parses it as SVG if it is not a raster image, and keeps the
  * stream open for the whole session. overview() picks a sample size from the view size and the
- * budget's base figure and decodes the whole image. tile() decodes one source rectangle, either
+ * budget's base figure and decodes the whole image, moving to coarser sample sizes when memory is
+ * short. tile() decodes one source rectangle at exactly the sample size it is given, either
  * through a lazily created BitmapRegionDecoder or by rendering the SVG document. Both paths go
  * through decodeWithBudget, which reserves bytes before allocating. Every raster read shares one
  * stream, so each one rewinds its channel first.
@@ -35,6 +36,25 @@
 private val budgetMath = QWImageDecodeBudget.Companion()
 
 /**
+ * 概览因内存不足而失败后，最多再尝试的更粗采样率档数（每档取下一个 2 的幂）。
+ */
+private const val MAX_COARSER_STEPS = 3
+
+/**
+ * 一次预算内解码的结果。区分「内存不足」与「无法解码」：只有前者值得换更粗的采样率重试。
+ */
+private sealed class DecodeAttempt(val overview: DecodedOverview?) {
+    /** The bitmap was decoded, and its reservation is held by the overview. */
+    class Decoded(overview: DecodedOverview) : DecodeAttempt(overview)
+
+    /** The budget refused the size, or the allocation itself ran out of memory. */
+    object OutOfRoom : DecodeAttempt(null)
+
+    /** The source could not be decoded or drawn; a smaller size would not help. */
+    object Failed : DecodeAttempt(null)
+}
+
+/**
  * 单张图片的区域解码会话 —— 实现预算驱动的加载层级：
  *
  * - [overview]：按视图尺寸 + 预算下采样的整图概览。
@@ -75,21 +95,22 @@
     }
 
     /**
-     * 统一的令牌制解码：decode 之前按预估预留（超预算直接返回 null、不申请缓冲），
+     * 统一的令牌制解码：decode 之前按预估预留（超预算直接返回 OutOfRoom、不申请缓冲），
      * decode 成功后再按实际 allocationByteCount 收紧到真实占用。
+     * 除 Decoded 外，返回前均已释放位图与预留，调用方可立即重试。
      */
     private fun decodeWithBudget(
         width: Int,
         height: Int,
         sampleSize: Int,
         decode: (BitmapFactory.Options) -> Bitmap?,
-    ): DecodedOverview? {
+    ): DecodeAttempt {
         // The estimate uses the sample size. If the PENDING pool cannot take it, the method
         // returns before any Options or bitmap buffer is created.
         val reservation = budget.tryReserve(
             QWImageDecodeBudget.Pool.PENDING,
             budgetMath.bytesFor(width, height, sampleSize),
-        ) ?: return null
+        ) ?: return DecodeAttempt.OutOfRoom
 
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
@@ -99,18 +120,24 @@
                 inPreferredColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
             }
         }
-        // Any exception from the decode lambda becomes null, so the reservation is still released
-        // in the else branch.
-        val bitmap = runCatching { decode(options) }.getOrNull()
+        // Anything thrown by the decode lambda is kept in the result, so the reservation is still
+        // released below and the cause can be told apart.
+        val result = runCatching { decode(options) }
+        val bitmap = result.getOrNull()
+        if (bitmap != null && reservation.shrinkTo(bitmap.allocationByteCount.toLong())) {
+            bitmap.setHasMipMap(true) // 缩小显示时启用三线性过滤
+            return DecodeAttempt.Decoded(DecodedOverview(bitmap, reservation))
+        }
         // If shrinkTo returns false, the decoded bitmap is discarded as well, so no bitmap is
         // returned without a held reservation.
-        return if (bitmap != null && reservation.shrinkTo(bitmap.allocationByteCount.toLong())) {
-            bitmap.setHasMipMap(true) // 缩小显示时启用三线性过滤
-            DecodedOverview(bitmap, reservation)
+        bitmap?.recycle()
+        reservation.close()
+        // A bitmap that does not fit its reservation and an OutOfMemoryError are both a lack of
+        // room. A null bitmap or any other exception means that the source is not decodable.
+        return if (bitmap != null || result.exceptionOrNull() is OutOfMemoryError) {
+            DecodeAttempt.OutOfRoom
         } else {
-            bitmap?.recycle()
-            reservation.close()
-            null
+            DecodeAttempt.Failed
         }
     }
 
@@ -144,11 +171,13 @@
 
     /**
      * 矢量渲染：渲染缓冲尺寸 = [source] 按 [sample] 下采样后的尺寸，因此任给瓦片仅占该瓦片容量。
-     * 无矢量文档、超出预算或渲染失败时返回 null。
-     */
-    private fun decodeSvg(source: ImageSource, sample: Int): DecodedOverview? {
-        // Reads the field into a local, because close() can set the document to null.
-        val document = this.document ?: return null
+     * 文档由调用方传入，同一次概览的多次尝试因此始终使用同一文档。
+     */
+    private fun decodeSvg(
+        svg: QWStaticImageDecoder.SvgDocument,
+        source: ImageSource,
+        sample: Int,
+    ): DecodeAttempt {
         return decodeWithBudget(
             width = source.width(),
             height = source.height(),
@@ -159,22 +188,68 @@
             val targetWidth = ((source.width().toLong() + sample - 1) / sample).toInt()
             val targetHeight = ((source.height().toLong() + sample - 1) / sample).toInt()
             val target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(target)
-            // The scale is applied before the translate, so the translate is in source pixels. The
-            // source point (left, top) therefore lands at the target's origin.
-            canvas.scale(1f / sample, 1f / sample) // 源像素 → 目标瓦片像素
-            canvas.translate(-source.left.toFloat(), -source.top.toFloat()) // 选取所求矩形
-            if (document.draw(canvas)) {
-                target
+            var drawn = false
+            try {
+                val canvas = Canvas(target)
+                // The scale is applied before the translate, so the translate is in source pixels.
+                // The source point (left, top) therefore lands at the target's origin.
+                canvas.scale(1f / sample, 1f / sample) // 源像素 → 目标瓦片像素
+                canvas.translate(-source.left.toFloat(), -source.top.toFloat()) // 选取所求矩形
+                drawn = svg.draw(canvas)
+            } finally {
+                // Also reached when draw() throws, so a coarser retry does not have to allocate
+                // next to an abandoned target.
+                if (!drawn) target.recycle()
+            }
+            if (drawn) target else null
+        }
+    }
+
+    /**
+     * 按给定采样率对整幅栅格图尝试一次解码。
+     */
+    private fun decodeRaster(sample: Int): DecodeAttempt =
+        decodeWithBudget(imageSize.imageWidth, imageSize.imageHeight, sample) {
+            // The open() probes and earlier attempts moved the shared stream's position, so it is
+            // rewound before every decode.
+            stream.channel.position(0)
+            // The ImageDecoder path ignores the Options passed in and applies the sample through
+            // setTargetSize. Below API 28 the BitmapFactory path is used even when
+            // preferImageDecoder is set.
+            if ((preferImageDecoder) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                decodeWithImageDecoder(sample)
             } else {
-                target.recycle()
-                null
-            }
-        }
+                BitmapFactory.decodeFileDescriptor(stream.fd, null, it)
+            }
+        }
+
+    /**
+     * 从 [firstSample] 开始尝试；仅当内存不足时换用更粗的采样率，最多再试 [MAX_COARSER_STEPS] 档。
+     * 无法解码的源只尝试一次。
+     */
+    private fun decodeCoarsening(
+        firstSample: Int,
+        attempt: (Int) -> DecodeAttempt,
+    ): DecodedOverview? {
+        val longestSide = maxOf(imageSize.imageWidth, imageSize.imageHeight)
+        var sample = firstSample
+        for (step in 0..MAX_COARSER_STEPS) {
+            val result = attempt(sample)
+            // Only a lack of room is worth another attempt. A session closed in the meantime gets
+            // none, and once the sample covers the longest side a coarser one saves nothing.
+            if (result !== DecodeAttempt.OutOfRoom || closed || sample >= longestSide) {
+                return result.overview
+            }
+            // BitmapFactory rounds inSampleSize down to a power of two, so the next step is always
+            // a power of two. For example, 2 is followed by 4, and so is 3.
+            sample = Integer.highestOneBit(sample) shl 1
+        }
+        return null
     }
 
     /**
      * 用最少像素解码足以显示于给定视图尺寸的概览。
+     * 内存不足时逐档降低分辨率，各档均放不下才返回 null。
      * EXIF 方向为 5–8（宽高互换）时交换视图宽高。
      */
     fun overview(viewWidth: Int, viewHeight: Int): DecodedOverview? {
@@ -191,23 +266,12 @@
         // A zero sample from sampleSizeFor yields no overview, and neither does a closed session.
         if (closed || sample == 0) return null
         // 矢量源：直接按源尺寸渲染整图
-        document?.let {
+        document?.let { svg ->
             // Renders the whole document as one rectangle starting at the origin.
-            return decodeSvg(ImageSource(0, 0, imageSize.imageWidth, imageSize.imageHeight), sample)
-        }
-        return decodeWithBudget(imageSize.imageWidth, imageSize.imageHeight, sample) {
-            // The open() probes moved the shared stream's position, so it is rewound before every
-            // decode.
-            stream.channel.position(0)
-            // The ImageDecoder path ignores the Options passed in and applies the sample through
-            // setTargetSize. Below API 28 the BitmapFactory path is used even when
-            // preferImageDecoder is set.
-            if ((preferImageDecoder) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                decodeWithImageDecoder(sample)
-            } else {
-                BitmapFactory.decodeFileDescriptor(stream.fd, null, it)
-            }
-        }
+            val whole = ImageSource(0, 0, imageSize.imageWidth, imageSize.imageHeight)
+            return decodeCoarsening(sample) { decodeSvg(svg, whole, it) }
+        }
+        return decodeCoarsening(sample) { decodeRaster(it) }
     }
 
     /**
@@ -217,7 +281,9 @@
         // Files routed to ImageDecoder never get tiles, so for them only the overview is shown.
         if (closed || preferImageDecoder) return null // 这类文件不做区域解码，由概览层兜底
         // 矢量源：瓦片按需渲染，不经区域解码器
-        document?.let { return decodeSvg(tile.dest, tile.level) }
+        // Tiles get one attempt at tile.level and are never coarsened; without room the result is
+        // null.
+        document?.let { return decodeSvg(it, tile.dest, tile.level).overview }
         // 区域解码器在首个瓦片请求时才惰性创建一次，此后整个会话复用
         if (!regionDecoderTried) {
             // Marked as tried before creation, so a thrown exception still counts as the one
@@ -238,7 +304,7 @@
                 Rect(source.left, source.top, source.right, source.bottom),
                 it,
             )
-        }
+        }.overview
     }
 
     companion object {
